The default checks for orders and products only ever send replies that leave the fields out. So nothing shows that a value the server does send is kept. A parser that always wrote "1", "0", "2" or "" would still pass. The tests should also pin down that sent values come through unchanged: for an order's status and total, and for a product's freight type and a coupon id other than "0".

Today orderFillsDefaults builds an order from an orderDetail holding only goodsName and goodsSrc. It then checks that getStatusCode() gives "1" and getTotal() gives "0". productDefaultsAndCouponZero sends one row with no freightType and a couponId of "0". It checks that getCouponId() gives "" and getFreightType() gives "2". Each check holds only because the field is absent or has the one special value. None of them tells a default that fills a gap apart from a constant that overwrites whatever arrived. The header comment says the class checks "which defaults fill the gaps", and that claim is only half backed. The couponId case is the sharpest. The parser clearly handles "0" specially, but no row shows that any other coupon id survives.

I want to add cases, not change existing ones. For the order, I build a second reply with the same two fields plus 'statusCode':'3' and 'total':'100', and expect "3" and "100" back. For products, I give the existing page.resultList a second row. It has goodsId 6, total '20', couponId '7' and freightType '1', and I expect 6, "7", "1" and "20". The first row stays exactly as it is, so every current assertion on list.get(0) keeps its meaning. I also assert that the list now holds two rows, which checks that a complete second row is not dropped.

I could have put the sent-value checks into the goods-sell test, which also has defaults (price, userAttentionCount, newPeriodsNum). That test says some keys sit at the top level beside goodsSellDetail, though, so I cannot be sure where a sent price would be read from. The order and product fields clearly live inside the detail or row object the existing tests already fill. The brand's isAttention has the same doubt as the goods-sell fields, so I leave it out too.

For example, the row {'couponId':'0'} with no freightType still gives "" and "2" under the present lines and under the new ones. The new row {'couponId':'7','freightType':'1',...} should give "7" and "1". If the parser hard-coded the values, it would give "" and "2", and the test would now fail. The order with 'statusCode':'3','total':'100' should read back "3" and "100", not "1" and "0".

The comment above the product reply says "The row sends no freightType". With two rows that is no longer accurate, so I reword it to speak of the first row and say what the second row sends. I mark the new order and product checks with short comments in the file's style, noting that sent values are kept and that only "0" is cleared from couponId. Nothing outside these two test methods changes. No import is needed, because OrderInfo, ProductInfo and List are already imported.

@@ -180,6 +180,11 @@
         OrderInfo o = OrderParser.resolveBean(q("{'result':'success','orderDetail':{'goodsName':'G','goodsSrc':'s'}}"));
         assertEquals("1", o.getStatusCode());
         assertEquals("0", o.getTotal());
+        // Sent values are kept rather than replaced by those defaults.
+        OrderInfo sent = OrderParser.resolveBean(q("{'result':'success','orderDetail':{'goodsName':'G','goodsSrc':'s',"
+                + "'statusCode':'3','total':'100'}}"));
+        assertEquals("3", sent.getStatusCode());
+        assertEquals("100", sent.getTotal());
         // The list form reads its rows from page.resultList.
         assertEquals("G", OrderParser.resolveBeanList(q("{'result':'success','page':{'resultList':[{'goodsName':'G','goodsSrc':'s'}]}}")).get(0).getGoodsName());
         assertNull(OrderParser.resolveBean(FAIL));
@@ -212,15 +217,25 @@
 
     @Test
     public void productDefaultsAndCouponZero() {
-        // The row sends no freightType and sets couponId to "0".
+        // The first row sends no freightType and sets couponId to "0"; the second sends freightType
+        // "1" and couponId "7".
         List<ProductInfo> list = ProductParser.resolveBeanList(q("{'result':'success','page':{'resultList':["
-                + "{'goodsId':5,'goodsSellId':'9','goodsSrc':'a,b','periodsNum':'1','sellNum':'3','total':'10','couponId':'0'}]}}"));
+                + "{'goodsId':5,'goodsSellId':'9','goodsSrc':'a,b','periodsNum':'1','sellNum':'3','total':'10','couponId':'0'},"
+                + "{'goodsId':6,'goodsSellId':'10','goodsSrc':'c','periodsNum':'2','sellNum':'4','total':'20','couponId':'7',"
+                + "'freightType':'1'}]}}"));
         ProductInfo p = list.get(0);
         assertEquals(5, p.getGoodsId());
         // A couponId of "0" is expected to read as "", and the missing freightType as "2".
         assertEquals("", p.getCouponId());
         assertEquals("2", p.getFreightType());
         assertEquals("10", p.getTotal());
+        // Only "0" is cleared: another couponId and a sent freightType come through as sent.
+        assertEquals(2, list.size());
+        ProductInfo sent = list.get(1);
+        assertEquals(6, sent.getGoodsId());
+        assertEquals("7", sent.getCouponId());
+        assertEquals("1", sent.getFreightType());
+        assertEquals("20", sent.getTotal());
         // Here an empty list gives an empty list, while the brand and attend parsers give null for
         // the same case.
         assertEquals(0, ProductParser.resolveBeanList(q("{'result':'success','list':[]}")).size());
